On phones whose selfie camera can focus, the preview keeps the camera's default focus mode, so a face can look soft once the user moves the phone. The preview should stay in focus by itself where the camera allows it, so users see themselves clearly.

When the camera is opened, the parameters that go to setParameters get a preview size and nothing else, and the display orientation is set on the camera directly. The focus mode is therefore whatever the driver starts with. On a camera with a moving lens that is often "auto", which focuses only when autoFocus is called. If nothing calls it, and I should check that the capture screen does not, the picture stays at its starting focus while the user moves the phone nearer or further away.

The parameters are already being filled in before a single setParameters call, so the focus mode belongs there too. Calling autoFocus repeatedly would need a timer and a callback, and the lens would visibly hunt on each pass. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses quickly, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO, which is slower but still follows the face.

Asking for a mode the camera lacks can make setParameters throw, and the catch would then turn a working camera into a failed open. So I only pick a mode that the camera itself lists. The list can also come back null from some drivers, in which case the mode has to be left alone. With "auto", "continuous-video" and "continuous-picture" on offer and "auto" as the default, the preview runs in "auto" today and will run in "continuous-picture". With only "fixed" on offer, it stays "fixed" before and after.

The capture screen also receives preview frames through setPreviewCallback, so those frames change along with what the user sees, and should probably be sharper too. The preview size and orientation calls stay as they are. A test should pin down four cases: both continuous modes offered, only the video one, neither, and a null list, with the last two leaving the focus mode untouched. The class description should mention focus as well.

@@ -21,8 +21,8 @@
 import timber.log.Timber;
 
 /**
- * Opens the front camera (index 1 when no camera faces front) and sets its preview size and
- * display orientation.
+ * Opens the front camera (index 1 when no camera faces front), sets its preview size and display
+ * orientation, and asks for continuous focus where the camera offers it.
  */
 public class CameraHelper {
   private int cameraId = 1;
@@ -66,6 +66,7 @@
       Camera.Size previewSize = this.findBestPreviewSize(camera.getParameters());
 
       parameters.setPreviewSize(previewSize.width, previewSize.height);
+      this.applyContinuousFocus(parameters);
       camera.setDisplayOrientation(this.getDisplayOrientation(activity));
       camera.setParameters(parameters);
       return camera;
@@ -79,6 +80,22 @@
         camera = null;
       }
       return null;
+    }
+  }
+
+  // Keeps the face sharp in the preview as the phone moves. Cameras that offer neither continuous
+  // mode, such as fixed-focus ones, keep the focus mode they already have.
+  private void applyContinuousFocus(@NonNull Camera.Parameters parameters) {
+    List<String> focusModes = parameters.getSupportedFocusModes();
+    // Some drivers don't report their focus modes.
+    if (focusModes == null) {
+      return;
+    }
+
+    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
     }
   }
 
